The list fragment for matched lines tells its two kinds of page load apart with the bare numbers 10001 and 10002. Pull-down means replace the list from page 1, and pull-up means append the next page. These numbers are passed around, compared in several places and explained only by one Chinese comment. A typo or a third value would compile and quietly skip a branch. The page rollback is also written as an awkward conditional. The refresh and load-more paths should say what they mean, and the compiler should check them, with no change to behaviour or paging.

Today `onRefresh` resets `page` to 1 and calls `machMoreLine(10001)`. `onLoadMore` increments `page` and calls `machMoreLine(10002)`. The integer is captured as `final int state` and reaches the anonymous `CommuteCallback`. On success, `state == 10001` decides whether `list` is cleared before the new lines are appended. Both success and failure then hand `state` on to `refreshComplete`. That method runs an if/else-if on the same two literals to choose between `pullview.stopRefresh()` and `pullview.stopLoadMore()`.

The weakness is that the meaning of 10001 and 10002 lives only in the one-line Javadoc, "state: 10001 刷新，10002 加载更多". Each comparison site has to repeat the literal. Nothing ties the value passed in `onLoadMore` to the value tested in `refreshComplete`. If someone writes 10003 or swaps the two numbers, the code still compiles. The else-if chain then does nothing for an unknown value, so neither pull indicator would ever be stopped and the list would spin forever. An integer is the wrong type for something that can only ever be one of two modes.

I want a small private enum, `LoadMode`, with the constants `REFRESH` and `LOAD_MORE`, declared next to the other fields. Each constant gets a one-line doc comment saying what it does to the page and the list. The parameter of `machMoreLine` becomes `final LoadMode mode`. The success handler compares `mode == LoadMode.REFRESH`, and `refreshComplete` takes a `LoadMode` and switches on it. With a type in place, a wrong value cannot be written at a call site at all.

I also looked at replacing the integer with a boolean such as `isRefresh`. That would cover today's two cases, but `refreshComplete(true, false)` at a call site reads worse than the numbers do. It is very easy to swap two adjacent booleans, and `refreshComplete` already has a boolean second argument. Named static int constants would fix readability but not type safety, because any int would still be accepted. An enum is the usual idiom for this in Java, and it costs one small nested type.

I rename the parameter from `state` to `mode`, because it is not a state of the fragment but the kind of request that was made. That touches both `refreshComplete` calls inside the callback. The success call becomes `refreshComplete(mode, !commutelist.isEmpty())` and the failure call becomes `refreshComplete(mode, false)`. The Javadoc on `machMoreLine` changes to name the two constants and keeps the Chinese labels 刷新 and 加载更多, so its meaning is the same.

Inside `refreshComplete`, the if/else-if on literals becomes a switch with a `case REFRESH` and a `case LOAD_MORE`, each ending in `break`. Both enum values are covered, so every call stops exactly one indicator, just as the two valid literals do today. The boolean parameter `flag` says nothing about itself, so I rename it `pageHadData` to match how it is actually computed: false on failure or on an empty page. Both parameters are private details of this class.

The rollback line `page = (page == 1) ? 1 : page - 1;` is a hand-written clamp. `Math.max(1, page - 1)` says "one less, but never below 1" directly and comes from the standard library. For page 1 the old code gives 1 and the new code gives `Math.max(1, 0)`, which is 1. For page 3 the old code gives 2 and the new code gives `Math.max(1, 2)`, which is 2. The existing comment about a failed load-more of page 3 leaving page at 2 stays true, so I keep it. The only input where the two forms differ is 0 or below. `page` starts at 1, is reset to 1 on refresh, only grows in `onLoadMore`, and is only lowered by this clamp, so it never gets there.

Here is a concrete run under both versions. The user has loaded pages 1 and 2 and pulls up, so `onLoadMore` sets `page` to 3, and the request for page 3 comes back empty. Today `machMoreLine(10002)` fails the `state == 10001` test and appends nothing. It calls `refreshComplete(10002, false)`, which reaches the else-if and calls `stopLoadMore()`, then sets `page` to 2. After the change, `machMoreLine(LoadMode.LOAD_MORE)` fails the `mode == LoadMode.REFRESH` test and appends nothing. It calls `refreshComplete(LoadMode.LOAD_MORE, false)`, which switches to `stopLoadMore()`, and `Math.max(1, 2)` sets `page` to 2. The result is the same.

Now a pull-down whose request fails. `onRefresh` sets `page` to 1. The failure path shows its toast and calls `refreshComplete` with the refresh mode and false. Both versions call `stopRefresh()` and leave `page` at 1. On a successful pull-down, both versions clear `list` before `addAll`, so the refreshed page replaces the old rows and is not appended to them.

Nothing outside the fragment sees any of this. The enum is private and nested. `machMoreLine` and `refreshComplete` are private. `onRefresh`, `onLoadMore`, `refresh` and the constructors keep their signatures. `PasJourneyActivity` builds the fragment with `new MatchMoreLineFragment(id, true)`, and that call is untouched. The numbers 10001 and 10002 never left the class. They were not request codes and were not sent to `CommuteUtil.matchLinesCK`, which only gets `context`, `lineid`, `page` and the callback. So no server contract or saved value depends on them.

A test for this fragment should pin down behaviour, not the representation. A successful refresh replaces the list and stops only the header indicator. A successful load-more appends and stops only the footer indicator. An empty or failed load-more steps `page` back by one and a later pull-up asks for the same page again. A failed refresh leaves `page` at 1. Those checks pass against today's integer version, and they have to pass unchanged afterwards.

@@ -43,6 +43,17 @@
      * Line being matched against; -1 makes machMoreLine stop with an error toast.
      */
     private long lineid;
+
+    /**
+     * Which kind of request a page load belongs to; decides whether the results replace or extend
+     * the list and which pull indicator is stopped afterwards.
+     */
+    private enum LoadMode {
+        /** Pull-down: loads page 1 and replaces the list. */
+        REFRESH,
+        /** Pull-up: loads the next page and appends it to the list. */
+        LOAD_MORE
+    }
 
     public MatchMoreLineFragment() {
     }
@@ -119,18 +130,18 @@
         // The page is advanced before the request; refreshComplete undoes this if that page fails
         // or comes back empty.
         page++;
-        machMoreLine(10002);
+        machMoreLine(LoadMode.LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        machMoreLine(10001);
+        machMoreLine(LoadMode.REFRESH);
     }
 
 
-    /** state: 10001 刷新，10002 加载更多 */
-    private void machMoreLine(final int state) {
+    /** mode: REFRESH 刷新，LOAD_MORE 加载更多 */
+    private void machMoreLine(final LoadMode mode) {
         if (lineid == -1) {
             CustomToast.showToast(context, "数据出错啦");
             return;
@@ -144,12 +155,12 @@
             @Override
             public void onCommuteSuccess(List<Line> commutelist) {
                 // A refresh replaces the list, while a load-more appends to it.
-                if (state == 10001) {
+                if (mode == LoadMode.REFRESH) {
                     list.clear();
                 }
                 list.addAll(commutelist);
                 // An empty page counts as unsuccessful, so the page counter is rolled back.
-                refreshComplete(state, !commutelist.isEmpty());
+                refreshComplete(mode, !commutelist.isEmpty());
             }
 
             @Override
@@ -159,21 +170,28 @@
                 } else {
                     CustomToast.showToast(context, strMsg);
                 }
-                refreshComplete(state, false);
+                refreshComplete(mode, false);
             }
         });
     }
 
-    private void refreshComplete(int state, boolean flag) {
-        if (state == 10001) {
-            pullview.stopRefresh();
-        } else if (state == 10002) {
-            pullview.stopLoadMore();
+    /**
+     * Stops the pull indicator that belongs to mode and, when the page brought no data, steps the
+     * page counter back.
+     */
+    private void refreshComplete(LoadMode mode, boolean pageHadData) {
+        switch (mode) {
+            case REFRESH:
+                pullview.stopRefresh();
+                break;
+            case LOAD_MORE:
+                pullview.stopLoadMore();
+                break;
         }
-        if (!flag) {
+        if (!pageHadData) {
             // Rolls the page back but never below 1: a failed load-more of page 3 leaves page at
             // 2, so the next pull-up asks for page 3 again.
-            page = (page == 1) ? 1 : page - 1;
+            page = Math.max(1, page - 1);
         }
     }
 
